Network errors reported for the One task always carry the library name "Volley-OneSDK" and version "1.0.0", even when the failing request went through a different HTTP stack. The dashboards cannot tell which stack produced an error. Callers should be able to name the library and version that made the request. Existing calls that name none should keep reporting exactly what they report today.

Today uploadOneNetError takes a url, a response code, a net error code and a hint map. It forwards them to DfgaPlatform.uploadNetError with ONE_TASK_ID, and it fills the library name and version from the two private constants ONESDK_VOLLEY and ONESDK_VOLLEY_VERSION. The constants are fixed, so every net error looks as if Volley raised it. The platform call already accepts a library name and version per call. The gap is only that this wrapper gives callers no way to supply them.

I want to keep the interface method exactly as it is, because InnerAnalyticsAPI and OneSDKAnalyticsAPI build these instances and probably call through IDfgaAnalytics. Changing that signature would break them. So I plan a second public uploadOneNetError on this class that takes a library name and version before the hint map. The existing four-argument method becomes a one-line delegation that passes the two constants. The context guard then lives in one place, and the forwarded call is written once. I am not widening IDfgaAnalytics here. A caller in the package that holds the concrete DfgaAnalytics can use the new form directly, and whether the interface should expose it can be decided once a caller needs it through that type. I also considered letting the constants be set on the instance. But the library is a property of each request, not of the task, so a per-call argument fits better.

The main edge case is a missing name. If libName is null or empty, I fall back to both defaults, name and version together. A lone default version paired with someone else's library name would be misleading. If a name is given, the version is passed as given, even when it is empty. Inventing a version for a library we know nothing about would be worse than sending what the caller said. The mContext == null path behaves as before: it logs "GameActivity is NULL" and returns. I also need to mend the comment on the constants, because it says they are sent with every uploadOneNetError call, and after this they are only the defaults.

For example, uploadOneNetError("https://x/api", "500", "E1", hints) currently sends name "Volley-OneSDK" and version "1.0.0". It still does, because it delegates with the constants. A new call uploadOneNetError("https://x/api", "500", "E1", "OkHttp", "4.9.0", hints) sends "OkHttp" and "4.9.0". The same call with libName null sends "Volley-OneSDK" and "1.0.0" whatever version was given.

A test should check four things. The four-argument form still hands the constants to DfgaPlatform. A named library and its version pass through untouched. An empty or null name yields both defaults. Nothing reaches the platform before initDfgaInfo has stored a context.

@@ -31,7 +31,8 @@
     private static final String TAG = DfgaAnalytics.class.getSimpleName();
 
     /**
-     * Library name and version sent with every uploadOneNetError call.
+     * Default library name and version sent by uploadOneNetError when the caller names no
+     * library of its own.
      */
     private static final String ONESDK_VOLLEY = "Volley-OneSDK";
     private static final String ONESDK_VOLLEY_VERSION = "1.0.0";
@@ -158,10 +159,22 @@
 
     @Override
     public void uploadOneNetError(String url, String responseCode, String netErrorCode, Map<String, String> hintMap) {
+        uploadOneNetError(url, responseCode, netErrorCode, ONESDK_VOLLEY, ONESDK_VOLLEY_VERSION, hintMap);
+    }
+
+    /**
+     * Reports a One net error together with the network library that made the request. An empty
+     * or null library name falls back to ONESDK_VOLLEY and ONESDK_VOLLEY_VERSION; otherwise the
+     * name and version are forwarded as given.
+     */
+    public void uploadOneNetError(String url, String responseCode, String netErrorCode, String libName, String libVersion, Map<String, String> hintMap) {
         if (mContext == null) {
             LogUtil.d(TAG, "GameActivity is NULL");
         } else {
-            DfgaPlatform.getInstance().uploadNetError(mContext,ONE_TASK_ID,url,responseCode,netErrorCode,ONESDK_VOLLEY,ONESDK_VOLLEY_VERSION,hintMap);
+            boolean useDefault = TextUtils.isEmpty(libName);
+            String name = useDefault ? ONESDK_VOLLEY : libName;
+            String version = useDefault ? ONESDK_VOLLEY_VERSION : libVersion;
+            DfgaPlatform.getInstance().uploadNetError(mContext,ONE_TASK_ID,url,responseCode,netErrorCode,name,version,hintMap);
         }
     }
 }
